An entity in the navigation tree can be a foreign key, an association node, a selection node or a linked-field node, but callers can only ask these one at a time through four separate predicates. The one combined answer, whether the entity is a relationship, deliberately lumps foreign keys and associations together and hides which of them applies. Code that renders or dispatches on an entity's navigation role has to repeat the same four-way check each time. Entities should be able to report the roles they play as a single value, without any change to the existing predicates.

The interface exposes the navigation role of an entity through four independent predicates: `isForeignKey()`, `isAssociationNode()`, `isSelectionNode()` and `isLinkedNode()`. Their javadocs make clear that they are not exclusive. Internal entities answer each from a different inherited definition. The external rendering reuses the foreign-key icon for selection nodes. The one place where the interface combines them is the default `isRelationship()`, which returns `isForeignKey() || isAssociationNode()`. Its comment says on purpose that selection and linked nodes do not count.

That combination is useful, but it flattens the information. A caller that wants to know which role an entity plays, for example to pick an icon or a label, gets nothing from `isRelationship()` and has to call the four predicates itself, in some order of its own choosing. Because nothing in the interface names the set of roles, every such caller writes its own cascade. Two cascades can disagree on precedence when an internal entity answers true to more than one predicate. The gap belongs to this interface, since it is the only type that knows all four predicates belong together.

I want a single vocabulary for these roles that lives next to the predicates. A nested enum `EntityRole` with `FOREIGN_KEY`, `ASSOCIATION`, `SELECTION` and `LINKED_FIELD` gives callers something to switch on and store. Each constant also carries a flag saying whether that role counts as a relationship. That flag is true for the first two and false for the other two, which encodes the rule the existing `isRelationship()` comment states in prose. The enum gets its own `isRelationship()` accessor, with a `@see` back to the entity method so the two stay linked in the documentation.

On the entity itself I add two default methods. `hasRole(EntityRole)` maps each constant onto exactly one existing predicate with a switch, so its answer can never drift from `isForeignKey()` and the others. `getRoles()` walks `EntityRole.values()` and collects every role for which `hasRole` answers true into an `EnumSet`. Iteration follows declaration order, so the set is always in a stable, predictable order. It is empty when the entity plays none of the roles.

I considered returning a single "primary" role instead of a set. The predicate comments argue against it: internal entities answer these questions separately, so an entity can legitimately be, say, both a foreign key and an association node. Picking one would hide the second and would bring back the precedence problem I am trying to remove. A set is honest about overlaps. A caller that does want one role can still take the first element, because an `EnumSet` iterates in declaration order.

I also considered making the four predicates themselves default methods that delegate to `hasRole`. That would turn the dependency upside down and force every implementing class, including `DntAbstractEntity` and whatever implements `DntElement`, to change. Keeping the predicates abstract and building the new methods on top of them means existing implementations need no change at all. They inherit `hasRole` and `getRoles` for free.

`isRelationship()` on the entity stays exactly as it is: same expression, same short-circuit order, same comment. I only widen its javadoc from a one-liner to a short block with a `@see` to `EntityRole#isRelationship()`, so a reader sees where the per-role rule is declared. I deliberately do not rewrite it in terms of `getRoles()`. That version would call all four predicates instead of at most two, and an implementation that does real work in `isSelectionNode()` or `isLinkedNode()` would be charged for it on every call.

The invariant that ties everything together is that, for any entity, `isRelationship()` is true exactly when `getRoles()` contains some role whose `isRelationship()` is true. Only `FOREIGN_KEY` and `ASSOCIATION` carry true, and `hasRole` answers them from `isForeignKey()` and `isAssociationNode()`. So this holds by construction. A test should pin it down anyway, across the combinations of the four predicates, so a later change to the enum flags cannot silently break it.

Take an internal entity whose `isSelectionNode()` answers true and whose other three predicates answer false. Today `isRelationship()` returns false and nothing else summarises it. After the change `isRelationship()` still returns false, `hasRole(EntityRole.SELECTION)` returns true, and `getRoles()` returns `{SELECTION}`. Now take an entity that answers true to both `isForeignKey()` and `isAssociationNode()`. `isRelationship()` stays true, and `getRoles()` returns `{FOREIGN_KEY, ASSOCIATION}`, in that order.

For the edge cases: an entity that plays no role gets an empty set and false from every `hasRole` call. `hasRole(null)` fails with a `NullPointerException` from the switch, which is the ordinary behaviour of switching on a null enum. I document the parameter as "must not be null" rather than adding a guard. The `default` branch throws `IllegalArgumentException`. No existing constant reaches it, but it keeps the compiler satisfied and fails loudly if a constant is ever added without a matching case. The message carries `//$NON-NLS-1$`, as the implementation classes do for non-translated literals.

`getRoles()` returns a fresh `EnumSet` on every call. I document that the caller may modify it. That is simpler than wrapping it, and no shared state sits behind it. It needs `java.util.EnumSet` and `java.util.Set`, so those imports join the existing `java.util.Locale` import.

To make the new vocabulary easy to find, each of the four predicate javadocs gains a `@see` to its matching constant. Someone reading `isLinkedNode()` then discovers `EntityRole#LINKED_FIELD` and the set-based API. These are documentation-only additions, and none of the existing sentences in those comments become false.

Nothing changes for current callers. `getModel()`, `isSameAs()`, `getEntity(Path)`, `getContainerTable()`, `getLabelOrName(Locale)`, `isComplex()`, `isList()` and `isInternal()` keep their signatures and behaviour. The additions are a nested type and two default methods, and adding default methods to an interface does not break its implementers. The one risk would be an implementing class that already declares a method named `hasRole` or `getRoles` with a different return type. That probably does not exist, but it is worth a quick check across the implementers before the change lands.

Tests beyond the invariant above should check three things. Each `EntityRole` constant must map to its own predicate in `hasRole`, using a stub entity with one predicate true at a time. `getRoles()` must come back in declaration order when several predicates are true. It must come back empty when none are.

@@ -6,7 +6,9 @@
 import com.valbenia.schema.Path;
 import com.valbenia.schema.SchemaTypeName;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Represents any kind of data model entity, including elements and named types but also external entities.
@@ -17,6 +19,40 @@
 public interface DntEntity extends DntNode
 {
   /**
+   * The navigation roles an entity can play in the data model tree. Internal entities answer each
+   * role separately, so one entity may play several roles at once.
+   * @see DntEntity#hasRole(EntityRole)
+   * @see DntEntity#getRoles()
+   */
+  public enum EntityRole
+  {
+    /** The entity is a foreign key. */
+    FOREIGN_KEY(true),
+    /** The entity is an association node. */
+    ASSOCIATION(true),
+    /** The entity is a selection node. */
+    SELECTION(false),
+    /** The entity is a linked-field node. */
+    LINKED_FIELD(false);
+
+    private final boolean relationship;
+
+    private EntityRole(boolean isRelationship)
+    {
+      this.relationship = isRelationship;
+    }
+
+    /**
+     * Checks if an entity playing this role counts as a relationship.
+     * @see DntEntity#isRelationship()
+     */
+    public boolean isRelationship()
+    {
+      return this.relationship;
+    }
+  }
+
+  /**
    * Checks if the current element is an internal element or an external element.
    * @return TRUE if the element is a local, internal element.
    */
@@ -62,17 +98,20 @@
   /**
    * Internal entities answer from an inherited select definition. External rendering gives these
    * the foreign-key icon.
+   * @see EntityRole#SELECTION
    */
   boolean isSelectionNode();
 
   /**
    * Internal entities count either an inherited association or an inherited association
    * definition.
+   * @see EntityRole#ASSOCIATION
    */
   boolean isAssociationNode();
 
   /**
    * Internal entities answer from an inherited linked-field definition.
+   * @see EntityRole#LINKED_FIELD
    */
   boolean isLinkedNode();
 
@@ -82,6 +121,30 @@
   boolean isOfType(SchemaTypeName aSchemaTypeName);
 
   /**
+   * Checks if the entity plays the given navigation role. The answer comes from the predicate
+   * matching the role, so it always agrees with isForeignKey(), isAssociationNode(),
+   * isSelectionNode() or isLinkedNode().
+   * @param aRole the role to check; must not be null.
+   * @return true if the entity plays the role.
+   */
+  public default boolean hasRole(EntityRole aRole)
+  {
+    switch (aRole)
+    {
+      case FOREIGN_KEY:
+        return isForeignKey();
+      case ASSOCIATION:
+        return isAssociationNode();
+      case SELECTION:
+        return isSelectionNode();
+      case LINKED_FIELD:
+        return isLinkedNode();
+      default:
+        throw new IllegalArgumentException("Unexpected entity role: " + aRole); //$NON-NLS-1$
+    }
+  }
+
+  /**
    * For internal nodes only an element can answer, since the check goes through toElement().
    */
   boolean isList();
@@ -103,6 +166,7 @@
 
   /**
    * Checks if the entity is a foreign key.
+   * @see EntityRole#FOREIGN_KEY
    */
   boolean isForeignKey();
 
@@ -128,11 +192,32 @@
    */
   public String getLabelOrName(Locale aLocale);
 
-  /** Checks if the entity is a relationship. */
+  /**
+   * Checks if the entity is a relationship.
+   * @see EntityRole#isRelationship()
+   */
   public default boolean isRelationship()
   {
     // Only foreign keys and association nodes count as relationships; selection and linked nodes
     // do not.
     return isForeignKey() || isAssociationNode();
   }
+
+  /**
+   * Retrieves all the navigation roles the entity plays, in the declaration order of
+   * {@link EntityRole}. The set is empty if the entity plays none of them.
+   * @return a new set that the caller is free to modify.
+   */
+  public default Set<EntityRole> getRoles()
+  {
+    Set<EntityRole> roles = EnumSet.noneOf(EntityRole.class);
+    for (EntityRole role : EntityRole.values())
+    {
+      if (hasRole(role))
+      {
+        roles.add(role);
+      }
+    }
+    return roles;
+  }
 }
